The library screen decides which collections are "in use" by checking whether a collection's folder path appears anywhere inside the stored preference path. It is a plain substring test. When the selected collection is SeaBreeze, a collection named Sea also shows up under the "used" header. It also drops out of the downloaded group even though nobody is using it. The screen should count a collection as used only when the preference points at its own folder or at something inside that folder. A prefix that merely shares leading letters should not count. The rest of the screen should stay as it is: grouping, ordering, deduplication and row contents.

Today each library in the parsed catalogue is walked twice. The first pass collects collections whose folder under `path` is readable and whose full path is not contained in `PreferenceStore.path`. The second pass collects collections whose full path is contained in `PreferenceStore.path`, with no readability check. Both passes use `StringsKt.contains(PreferenceStore.path, path + collection.getName(), false)`, and that is a pure substring test. The comment next to it already admits the consequence. With the preference set to '.../SeaBreeze', a collection named Sea has the path '.../Sea', which is a substring, so Sea is treated as used.

The fault is that the test checks only where a match starts, never where it ends. A folder name that is a prefix of another folder name matches. The same happens for "Sea" against "Sea Breeze" or "Sea2". The effect is visible on the screen. Under the library_used header, the Sea row appears next to the real selection. Sea is also missing from the library_download header, even though its folder is readable and nothing about it is in use. The selected flag on each row already uses exact equality via `Intrinsics.areEqual`, so the two tests disagree today.

I can't replace the containment test with plain equality. The preference may well hold a path below the collection folder, such as an image file inside '.../Ocean/'. The containment test was probably chosen for exactly that reason, while the separate equality test drives the selected flag. So the rule I want is this. A collection is used when its folder path occurs in the preference and the occurrence is followed either by the end of the string or by `File.separatorChar`. That keeps '.../Ocean' and '.../Ocean/3.jpg' matching for Ocean, while '.../SeaBreeze' and '.../Sea Breeze' stop matching for Sea. Where the preference is written still has to be checked: if it ever joined several paths with some other delimiter, that delimiter would need to count as a boundary too. Nothing in this class suggests it does.

One subtlety is that the first occurrence may be the wrong one. If the preference is '.../SeaBreeze/../Sea', stopping at the first `indexOf` hit would reject Sea. So the check has to loop over every occurrence, advancing from `index + 1`, and accept if any of them ends on a boundary. The start of a match needs no boundary check, because `path` is an absolute prefix that begins at the files directory.

I'll put this rule in one private static helper, `isInUse`, next to `invokeSuspend`. Calling it once per collection lets me merge the two passes into one. If the collection is in use, it goes to `used`. Otherwise, if its folder is readable, it goes to `downloaded`. This gives the same partition as before: a used collection still doesn't need a readable folder, and an unused one still does. It also skips the `canRead` call for used collections, whose result was already discarded. Order within each group is preserved. The loop still visits collections in catalogue order, adds to the per-library `used` and `downloaded` lists, and then appends them to `library` and `owned` exactly as before. So the lines after the loop, including the case-sensitive `contentEquals("new")` check, stay as they are.

There is a second awkwardness in the same part of the method. The used and downloaded groups each carry their own copy of the dedup-by-path loop and their own copy of the nine-argument `CollectionEventEntity` construction. If I change how "used" is decided, I'd rather have one place that builds rows. Otherwise the two copies drift, for example if one group's selected flag were touched and not the other's. So the dedup and row construction move into a second helper, `toEntities(group, path, library_new)`. It walks the group, keeps the first collection for each `path + name` in a `HashSet`, and builds each row with the same arguments as today. Those are the name, the full path, the author name and URL, the time, the weight, the constant 2, exact equality with `PreferenceStore.path`, and membership in `library_new`. The helper merges the old two steps, dedup into `distinct` and then mapping into `entities`, into one pass. The resulting list has the same elements in the same order.

With that helper, the used block becomes a header plus `toEntities(library, path, library_new)` in catalogue order. The download block builds `entities` the same way and then runs through the unchanged pair of stable sorts: first by `PathComparator`, then by `ReadableComparator`. The comment there, saying the used group keeps catalogue order, stays true. Dropping `collectionSizeOrDefault` only affects the initial capacity of an `ArrayList` and is not observable.

I considered a cheaper alternative the code itself suggests: append `File.separator` to the collection path and keep the `contains` call. It fails for the common case where the preference is exactly the collection folder with no trailing separator. Then '.../Ocean/' would not occur in '.../Ocean', and the current selection would drop out of the used group. A regex would work, but the collection names come from JSON and would need quoting. An explicit `indexOf` loop is clearer and needs no new imports.

Here is a worked example, writing F for the base folder. Take F/SeaBreeze as the preference and a catalogue with Sea and SeaBreeze, both readable. Today the used header lists Sea (not selected) and SeaBreeze (selected), and no download header appears because `owned` is empty. With the new rule, the only occurrence of F/Sea is followed by 'B', so Sea is not in use. Its folder is readable, so it goes to `owned`. The screen then shows a used header with SeaBreeze (selected) and a download header with Sea. For a second example, take F/Ocean/3.jpg as the preference with Ocean in the catalogue. The occurrence of F/Ocean is followed by '/', so Ocean is used under both the old and the new rule. Its selected flag is false in both, since the strings are not equal.

A few edge cases need checking. If the preference is empty, `indexOf` returns -1 and nothing is used, the same as the old containment test would give for a non-empty collection path. If the same collection name appears in two libraries, both copies land in `library` or `owned` as before. `toEntities` keeps the first one, so the header rows and entity count match today's. If the catalogue fails to parse, the loop sees an empty `BaseCollection`, both groups are empty, and observers still get an empty list with no headers. A null `PreferenceStore.path` would throw in `isInUse` just as it presumably does inside the Kotlin `contains` today, so I'm not changing that behaviour here.

The class header comment and the comment on `library` both describe the old "occurs inside" rule, so I'll rewrite them to match. The comment on the merged loop has to describe the boundary rule and the fact that readability matters only for unused collections. The old comments about dedup-by-name, the constant 2 and the exact-equality selected flag move into the javadoc of `toEntities`, where that logic now lives. The class's public shape stays the same: the two fields, the constructor, `create` and `invoke`. So the launch from `LibraryViewModel` with `new LibraryFetchData(application, this, null)` is unaffected.

A test should pin down the boundary rule directly through `isInUse`. A preference equal to the folder matches, and a preference with a file under the folder matches. A sibling whose name extends the collection's name does not match, whether the extension starts with a letter, a digit or a space. And a preference where a false match precedes a true one still matches. At the screen level, the Sea/SeaBreeze catalogue should yield SeaBreeze alone under library_used and Sea under library_download. An unreadable but in-use collection should still appear under library_used.

@@ -2,8 +2,9 @@
  * Reads the stored collection catalogue and publishes the library screen's list to the view
  * model's mutableCollections. The JSON from CollectionStore is parsed with Gson into a
  * BaseCollection, with an empty one used on any failure. Each collection goes into one of two
- * groups. It is used when its path occurs inside PreferenceStore.path. It is downloaded when its
- * folder is readable and it is not used. Each group is deduplicated, turned into
+ * groups. It is used when PreferenceStore.path is its folder or a path inside that folder; a
+ * folder whose name only starts the same way does not count. It is downloaded when its folder is
+ * readable and it is not used. Each group is deduplicated, turned into
  * CollectionEventEntity rows and placed after its own header. The constructor, create and invoke
  * only carry the application and view model into invokeSuspend.
  */
@@ -74,8 +75,8 @@
         String path = this.application.getFilesDir().toString() + File.separator + this.application.getString(R.string.app_name) + File.separator;
         // Final output: header and entity rows in display order.
         ArrayList collectionList = new ArrayList();
-        // Collections whose path occurs in PreferenceStore.path, shown under the library_used
-        // header.
+        // Collections whose folder is PreferenceStore.path or holds it, shown under the
+        // library_used header.
         ArrayList library = new ArrayList();
         // Readable collections that are not in use, shown under the library_download header.
         ArrayList owned = new ArrayList();
@@ -102,22 +103,17 @@
 
         for (Library item : baseCollection.getLibrary()) {
             ArrayList downloaded = new ArrayList();
-            for (Collection collection : item.getCollections()) {
-                // This is a substring test, not an equality test. If PreferenceStore.path is
-                // '.../SeaBreeze', then a collection named Sea has the path '.../Sea', which it
-                // contains. That collection counts as used and is kept out of this group.
-                if (new File(path + collection.getName()).canRead()
-                        && !StringsKt.contains(PreferenceStore.path, path + collection.getName(), false)) {
-                    downloaded.add(collection);
-                }
-            }
-
             ArrayList used = new ArrayList();
             for (Collection collection : item.getCollections()) {
-                // Same containment test but without the readability check, so a used collection is
-                // listed even when its folder can't be read.
-                if (StringsKt.contains(PreferenceStore.path, path + collection.getName(), false)) {
+                String collectionPath = path + collection.getName();
+                // A used collection is listed even when its folder can't be read; any other
+                // collection needs a readable folder to count as downloaded. If
+                // PreferenceStore.path is '.../SeaBreeze', a collection named Sea is not used,
+                // because its path '.../Sea' is followed there by more of a folder name.
+                if (isInUse(collectionPath)) {
                     used.add(collection);
+                } else if (new File(collectionPath).canRead()) {
+                    downloaded.add(collection);
                 }
             }
 
@@ -130,51 +126,13 @@
 
         if (!library.isEmpty()) {
             collectionList.add(new CollectionHeaderEntity(R.string.library_used));
-            // Keeps only the first collection for each path.
-            HashSet seenPaths = new HashSet();
-            ArrayList distinct = new ArrayList();
-            for (Object element : library) {
-                // The prefix is the same for every entry, so this dedups by name: two libraries
-                // both listing Ocean yield one row, taken from the first.
-                if (seenPaths.add(path + ((Collection) element).getName())) {
-                    distinct.add(element);
-                }
-            }
-
-            // collectionSizeOrDefault gives the exact capacity here because distinct is a
-            // Collection.
-            ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-            for (Collection it : (ArrayList<Collection>) distinct) {
-                // Each row gets 2 as its seventh argument. The selected flag needs
-                // PreferenceStore.path to equal this path exactly, unlike the containment test
-                // that picked the group.
-                entities.add(new CollectionEventEntity(it.getName(), path + it.getName(),
-                        it.getAuthorName(), it.getAuthorUrl(), it.getTime(), it.getWeight(), 2,
-                        Intrinsics.areEqual(PreferenceStore.path, path + it.getName()),
-                        library_new.contains(it)));
-            }
-            collectionList.addAll(entities);
+            // The used group keeps catalogue order.
+            collectionList.addAll(toEntities(library, path, library_new));
         }
 
         if (!owned.isEmpty()) {
             collectionList.add(new CollectionHeaderEntity(R.string.library_download));
-            // Keeps only the first collection for each path.
-            HashSet seenPaths = new HashSet();
-            ArrayList distinct = new ArrayList();
-            for (Object element : owned) {
-                if (seenPaths.add(path + ((Collection) element).getName())) {
-                    distinct.add(element);
-                }
-            }
-
-            ArrayList entities = new ArrayList(CollectionsKt.collectionSizeOrDefault(distinct, 10));
-            for (Collection localCollection : (ArrayList<Collection>) distinct) {
-                entities.add(new CollectionEventEntity(localCollection.getName(), path + localCollection.getName(),
-                        localCollection.getAuthorName(), localCollection.getAuthorUrl(), localCollection.getTime(),
-                        localCollection.getWeight(), 2,
-                        Intrinsics.areEqual(PreferenceStore.path, path + localCollection.getName()),
-                        library_new.contains(localCollection)));
-            }
+            ArrayList entities = toEntities(owned, path, library_new);
             // Both sorts are stable, so ReadableComparator decides the order and PathComparator
             // only breaks its ties; the used group above keeps catalogue order instead.
             collectionList.addAll((java.util.Collection) CollectionsKt.sortedWith(
@@ -186,6 +144,50 @@
         // headers.
         this.viewModel.mutableCollections.setValue(collectionList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the collection folder at collectionPath is the one recorded in
+     * PreferenceStore.path, either exactly or as the folder of a deeper path inside it. An
+     * occurrence only counts when it ends the preference or is followed by a separator, so a
+     * collection named Sea is not taken as used while '.../SeaBreeze' or '.../Sea Breeze' is
+     * selected. Every occurrence is tried, so an earlier false match does not hide a real one.
+     */
+    private static boolean isInUse(String collectionPath) {
+        String selected = PreferenceStore.path;
+        int index = selected.indexOf(collectionPath);
+        while (index >= 0) {
+            int end = index + collectionPath.length();
+            if (end == selected.length() || selected.charAt(end) == File.separatorChar) {
+                return true;
+            }
+            index = selected.indexOf(collectionPath, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Turns one group into rows in group order, keeping only the first collection for each path.
+     * The prefix is the same for every entry, so this dedups by name: two libraries both listing
+     * Ocean yield one row, taken from the first. Each row gets 2 as its seventh argument. The
+     * selected flag needs PreferenceStore.path to equal the row's path exactly, unlike the test
+     * that picked the group.
+     */
+    private static ArrayList toEntities(List group, String path, List library_new) {
+        HashSet seenPaths = new HashSet();
+        ArrayList entities = new ArrayList();
+        for (Object element : group) {
+            Collection collection = (Collection) element;
+            String collectionPath = path + collection.getName();
+            if (seenPaths.add(collectionPath)) {
+                entities.add(new CollectionEventEntity(collection.getName(), collectionPath,
+                        collection.getAuthorName(), collection.getAuthorUrl(), collection.getTime(),
+                        collection.getWeight(), 2,
+                        Intrinsics.areEqual(PreferenceStore.path, collectionPath),
+                        library_new.contains(collection)));
+            }
+        }
+        return entities;
     }
 
     @Override
